In the "my creations" view model, the user lookup decides whether to load a page or delete an item by checking whether the page number is -1. That overloads the page number. A caller asking for page -1 through the public list method ends up sending a delete with an empty id instead of a list load. The three request observers also repeat the same empty error and completion handlers. The lookup should say directly what to do with the user id, and the repeated handlers should be written once. Loads of real pages and deletes must behave exactly as they do today.

Today both public entry points, `getMyCreateList` and `delMyCreate`, go through one private method, `getUserInfo(final int pageNo, String ucreaId)`. It runs `getUserInfoUseCase` and then branches in `onNext`. If `pageNo != -1` it calls `myCreateList(activateBean.getUserId(), pageNo)`. Otherwise it calls `delCreate(activateBean.getUserId(), ucreaId)`. The list path passes an empty string for `ucreaId` that is never read, and the delete path passes -1 as a page that is never a page. Each call site has to fill in a dummy value for the argument it does not use.

The real weakness is that the sentinel shares its range with a legitimate argument. `getMyCreateList` is public and passes its `pageNo` straight through. So `getMyCreateList(-1)` sets `pageNoField` to -1, looks up the user, and then takes the delete branch with `ucreaId` equal to "". That sends a delete request with an empty id, and if it succeeds, it reloads page 1. Nothing in the signature warns about this. The only hints are a one-line comment above `getUserInfo` and another in `delMyCreate`.

The second source of noise is that every `DisposableObserver` in the class repeats the same pair of empty `onError` and `onComplete` overrides. There are three of them: the user lookup, the list load and the delete. Each carries about ten lines of boilerplate, and the only method that differs is `onNext`. That makes the three request methods look heavier than they are and hides the one line in each that matters.

My plan is to have the lookup take the action to perform with the user id, instead of a page number and an id that it interprets. I will add a small private interface, `UserIdAction`, with a single `run(int userId)` method, and a private `withUserId(UserIdAction)` method that runs the lookup and calls `action.run(activateBean.getUserId())` in `onNext`. Then `getMyCreateList` passes `userId -> myCreateList(userId, pageNo)`, and `delMyCreate` passes `userId -> delCreate(userId, ucreaId)`. The decision about what to do happens at the call site, where it is already known, and the lookup no longer needs a branch.

For the boilerplate I will add a private abstract static nested class, `SilentObserver<T> extends DisposableObserver<T>`, that implements `onError` and `onComplete` with the same empty bodies used today. All three anonymous observers then extend it and override only `onNext`. The behaviour stays the same: errors are still ignored and completion still does nothing. That behaviour is now stated once, with a short comment, instead of three times without one. The class is still a `DisposableObserver`, so `execute` on each use case should accept it just as it accepts the anonymous subclasses today. The use case signatures probably take a `DisposableObserver` of the matching type, and the raw `BaseData` type in `delCreate` carries over unchanged as `SilentObserver<BaseData>`.

I considered a smaller fix that keeps the sentinel but rejects negative pages in `getMyCreateList`. That would close the collision but leave a method that still takes two arguments when it only ever needs one. It would also add a guard the task does not ask for. Another option is two near-identical lookup methods, one per action. That would bring the duplication straight back. The callback keeps a single lookup and removes the need for any sentinel.

Lambdas fit this code base. RxJava 3 already requires Java 8 language features, so the project almost certainly compiles lambdas. I define my own one-method interface instead of reaching for `java.util.function.IntConsumer`, because on Android that type depends on the API level, and a private interface costs two lines. The captured values `pageNo` and `ucreaId` are parameters that are never reassigned, so they are effectively final and the lambdas compile without extra `final` modifiers.

While in `delCreate`, I also simplify its `onNext`. It currently does `pageNoField.set(1)` and then `myCreateList(userId, pageNoField.get())`, reading back the value it just wrote. The comment justifies the order by saying the reload reads its page from the field. I will pass `1` directly and keep the `set(1)` call so the field still ends at 1. The comment gets reworded so it no longer claims the reload depends on the field. Observers of `pageNoField` still see it become 1 before the reload is issued, as they do now.

Here are two examples. With `getMyCreateList(3)`, both before and after, `pageNoField` becomes 3, one user lookup runs, and on success `myCreateList(userId, 3)` fires. With `delMyCreate("42")`, both before and after, one lookup runs, then `delCreate(userId, "42")`, and on success the field is set to 1 and page 1 reloads. The difference shows only for `getMyCreateList(-1)`. Today that becomes a delete of "" followed by a page 1 reload. After the change it becomes a list load for page -1, which is what the method name promises. This is the one caller-visible change. The callers I know of construct the view model and hold it as an activity's model, and it is unlikely that any of them rely on page -1 meaning delete.

The failure semantics stay the same. If the user lookup fails, `SilentObserver.onError` swallows the error and the action never runs, so neither request is sent. I carry the existing comment about that into `withUserId`. A response without data in `myCreateList` still emits nothing on `myCreateListSubject`. That check and its comment stay inside the list observer's `onNext`, untouched.

Nothing outside the private parts changes. `getMyCreateList(int)`, `delMyCreate(String)`, `pageNoField`, `getMyCreateListSubject()`, `destroy()` and the constructor keep their signatures, so the generated factory that calls the four-argument constructor still compiles. The `DisposableObserver` import remains in use through `SilentObserver`, and no new import is needed, because the interface and the nested class live in this file.

Tests should pin down a few things. Calling `getMyCreateList(n)` for a positive `n` triggers exactly one user lookup and then one list request whose bean has page `n` and the looked-up user id. `delMyCreate(id)` triggers a delete whose bean carries that id and user id, followed by a page 1 list request, with `pageNoField` at 1. A failing user lookup triggers neither request. A page -1 load now produces a list request and no delete, which guards against the old collision coming back.

One more thing is worth checking. If two calls are made close together, each still starts its own lookup, and each lambda captures its own arguments. A load and a delete in flight at the same time therefore cannot swap parameters, which was also true of the old code because the values were parameters and not fields. Ordering between them is still up to the use cases and does not change here.

The class Javadoc still says both requests first look up the current user because each one needs the user id. That remains true, so it needs no change. The comment on `pageNoField` also stays accurate, since the field still starts at 1 and is still reset to 1 after a successful delete.

@@ -44,31 +44,17 @@
 
     public void getMyCreateList(int pageNo) {
         pageNoField.set(pageNo);
-        getUserInfo(pageNo, "");
+        withUserId(userId -> myCreateList(userId, pageNo));
     }
 
-    // pageNo -1 marks a delete request for ucreaId instead of a list load
-    private void getUserInfo(final int pageNo, String ucreaId) {
-        // Each call starts a new user lookup. The list or delete request is sent only after the
-        // user id arrives in onNext, so if the lookup fails, neither request is sent.
-        getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
+    // Looks up the current user and hands the user id to the given action.
+    private void withUserId(final UserIdAction action) {
+        // Each call starts a new user lookup. The action runs only after the user id arrives in
+        // onNext, so if the lookup fails, neither a list load nor a delete is sent.
+        getUserInfoUseCase.execute(new SilentObserver<ActivateBean>() {
             @Override
             public void onNext(ActivateBean activateBean) {
-                if (pageNo != -1) {
-                    myCreateList(activateBean.getUserId(), pageNo);
-                } else {
-                    delCreate(activateBean.getUserId(), ucreaId);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                action.run(activateBean.getUserId());
             }
         });
     }
@@ -78,7 +64,7 @@
         myCreateBean.setPageNo(pageNo);
         myCreateBean.setUserId(userId);
         myCreateUseCase.setMyCreateBean(myCreateBean);
-        myCreateUseCase.execute(new DisposableObserver<BaseData<BasePageListData<MyCreateBean>>>() {
+        myCreateUseCase.execute(new SilentObserver<BaseData<BasePageListData<MyCreateBean>>>() {
             @Override
             public void onNext(BaseData<BasePageListData<MyCreateBean>> basePageListData) {
                 // A response without data emits nothing, so subscribers keep whatever list they
@@ -87,23 +73,12 @@
                     myCreateListSubject.onNext(basePageListData.getData().getList());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
 
     public void delMyCreate(String ucreaId) {
-        // Passing -1 as the page sends the user lookup to delCreate instead of a list load.
-        getUserInfo(-1, ucreaId);
+        withUserId(userId -> delCreate(userId, ucreaId));
     }
 
     private void delCreate(final int userId, String ucreaId) {
@@ -112,25 +87,13 @@
         delCreateBean.setUcreaId(ucreaId);
         delCreateBean.setUserId(userId);
         delCreateUseCase.setDelCreateBean(delCreateBean);
-        delCreateUseCase.execute(new DisposableObserver<BaseData>() {
+        delCreateUseCase.execute(new SilentObserver<BaseData>() {
             @Override
             public void onNext(BaseData baseData) {
-                // After a delete, the list reloads from page 1 so the removed item disappears. The
-                // field is set first because the reload reads its page from it.
+                // After a delete, the list reloads from page 1 so the removed item disappears, and
+                // the field is reset to match.
                 pageNoField.set(1);
-
-                myCreateList(userId, pageNoField.get());
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                myCreateList(userId, 1);
             }
         });
     }
@@ -145,4 +108,23 @@
         // before subscribing are lost.
         return myCreateListSubject.hide();
     }
+
+    /**
+     * Observer for requests whose errors and completion are ignored; only onNext needs handling.
+     */
+    private abstract static class SilentObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    private interface UserIdAction {
+        void run(int userId);
+    }
 }
